The IronPrismHelper checks only cover clamping, and only for the diamond arrow. Nothing confirms that the helper reads and writes the same tag keys the abilities use, such as explosive_count and base_count. Nothing confirms that changing one arrow type leaves the others alone, or that a player with an empty chest slot gets no prism. A mix-up between types would go unnoticed. These cases need coverage.

The abilities and the helper share one store: the count tags on the prism's NBT. The fire, load and unload tests write those tags by key, through wearPrism ("explosive_count", "healing_count") or directly on the tag ("base_count"), and read them back the same way. The helper test instead works only through IronPrismHelper and only with ArrowType.DIAMOND. So nothing checks that the helper's view of a type is the same tag the abilities touch. Nothing checks either that adding to one type leaves a different type alone. If the helper built its keys differently from the abilities, or shared one key across types, every current test could still pass.

I want a separate test, not more lines in the existing one. The existing one is about clamping and its name says so. A new test at its own x, 1200.5, follows the pattern of the others: each uses a fresh player 40 blocks apart, so sounds and entities don't mix between tests. It stays at the end of the file with the other direct helper test, so the header comment, which now says "The last test calls IronPrismHelper directly", must say two tests and what the new one pins down.

The new test first checks a player whose chest slot has never been set. The existing test only shows that another item worn on the chest gives an empty stack. An empty slot is the plainer case, and IronPrismHelper.getIronPrismChestplate should probably give an empty stack there too, not throw. Then it wears a prism with explosive_count at 7 through wearPrism. That writes the raw tag, so the helper must read 7 for ArrowType.EXPLOSIVE if the keys agree. BASE must read 0, because only the explosive tag was written. Going the other way, setStoredArrowCount for BASE at 12 must show up as 12 under the raw "base_count" tag, and "explosive_count" must still be 7.

Last, it crosses types. It adds 3 explosive arrows and removes 2 base arrows. Under the current rules both calls have room: 7 plus 3 stays under 32, and 12 minus 2 stays above 0. So both return true and land on 10 each. If the helper shared state between types, the results would differ. For example, one shared counter would end at 12 + 3 − 2 = 13 for both, and the test catches that. DIAMOND is never touched in this test and must stay at 0. That also shows that a type with no tag reads as zero rather than as some other type's count.

The existing checks all stay unchanged. I only add a test and fix the header comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the Iron Prism arrow abilities through fixture powers on players who each stand at their
  * own x. Each test then reads back the prism's NBT counts, the selected-arrow property, the
- * spawned arrows and the recorded sounds. The last test calls IronPrismHelper directly to pin down
- * its clamping rules.
+ * spawned arrows and the recorded sounds. The last two tests call IronPrismHelper directly to pin
+ * down its clamping rules and how it keeps a separate count per arrow type under the same NBT keys
+ * the abilities use.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -190,4 +191,28 @@
         assertTrue(IronPrismHelper.removeArrowFromStorage(prism, ArrowType.DIAMOND, 5));
         assertEquals(0, IronPrismHelper.getStoredArrowCount(prism, ArrowType.DIAMOND));
     }
+
+    @Test
+    void ironPrismHelperKeepsCountsPerTypeUnderTheAbilityKeys() {
+        ServerPlayer p = newPlayer(1200.5, 0.5);
+        // With nothing worn on the chest the helper finds no prism either.
+        assertTrue(IronPrismHelper.getIronPrismChestplate(p).m_41619_());
+        ItemStack prism = wearPrism(p, "explosive_count", 7);
+
+        // The helper reads and writes the same tag keys the abilities use: 7 written as
+        // explosive_count reads back for EXPLOSIVE, and BASE set to 12 lands in base_count.
+        assertEquals(7, IronPrismHelper.getStoredArrowCount(prism, ArrowType.EXPLOSIVE));
+        assertEquals(0, IronPrismHelper.getStoredArrowCount(prism, ArrowType.BASE));
+        IronPrismHelper.setStoredArrowCount(prism, ArrowType.BASE, 12);
+        assertEquals(12, prism.m_41783_().m_128451_("base_count"));
+        assertEquals(7, prism.m_41783_().m_128451_("explosive_count"));
+
+        // Adding to one type and removing from another leaves each count on its own: 7 + 3 and
+        // 12 - 2 both give 10, and the untouched DIAMOND count stays at 0.
+        assertTrue(IronPrismHelper.addArrowToStorage(prism, ArrowType.EXPLOSIVE, 3));
+        assertTrue(IronPrismHelper.removeArrowFromStorage(prism, ArrowType.BASE, 2));
+        assertEquals(10, IronPrismHelper.getStoredArrowCount(prism, ArrowType.EXPLOSIVE));
+        assertEquals(10, IronPrismHelper.getStoredArrowCount(prism, ArrowType.BASE));
+        assertEquals(0, IronPrismHelper.getStoredArrowCount(prism, ArrowType.DIAMOND));
+    }
 }
